The start tests are meant to cover the app being opened from the launcher, yet the intent they use carries only ACTION_MAIN and no category, so it matches neither the phone launcher nor the TV launcher. Please run the online start and the offline start from both launchers, with the same checks for each, and let the other start tests open the app as the phone launcher does. The online case should also notice a splash that jumps to the menu as soon as sign-in is done. Otherwise a start that breaks on one launcher goes unnoticed.

The launch helper builds its intent as Intent(Intent.ACTION_MAIN) and adds nothing else. A real launcher also sets a category: CATEGORY_LAUNCHER on a phone and CATEGORY_LEANBACK_LAUNCHER on a TV. For every test here, activity.intent.categories is therefore null, which neither kind of launcher produces. If MainActivity or something it calls ever looks at the category, these tests follow a path that no user takes.

I have no sign that MainActivity treats the two categories differently today, and I expect that it does not. The value of the new cases is that they pin this down: both launchers must lead to the same splash, the same sign-in and the same offline dialog. A later change that handles TV starts separately then has to keep these checks passing for both.

The natural place for the option is launch itself, because every test already starts through it. I give it a category parameter with CATEGORY_LAUNCHER as the default, so a test that does not care about the launcher gets the ordinary phone start. This does alter the input of the exit button test and the BACK test, whose intent now has one category instead of none. Their assertions stay as they are.

The network state belongs in the same call. At present each test calls RunHarness.network and then launch, and the order matters: the offline test looks for the dialog directly after launch returns, so the state has to be set before the activity starts. Once launch takes online as a required parameter, the order is fixed in one place and no test can forget to choose a state. I leave online without a default on purpose, since an implied network state would hide the most important condition of each test.

For the cases themselves I considered copying the two test bodies and changing only the category. The copies would drift apart as soon as someone sharpened one of them. Instead, the bodies of the online test and the offline test become private functions that take the category, and each is called by two short tests. The existing test names stay, and the TV cases get names of their own, so a failure report says at once which launcher is affected.

A loop over both categories inside one test would be shorter, but it does not fit the offline checks. ShadowDialog.getShownDialogs().single() also asserts that exactly one dialog was shown, and a second start in the same test would add a second dialog to that list, so single() would throw. Separate test methods avoid this, because Robolectric resets its shadows between tests. They also give each start its own run of the setup code.

The online test has a gap of its own. It waits 1000 ms, checks loginDone, waits 3000 ms more and only then asks for the current destination. Its comment says that three more seconds pass before the splash moves on, but nothing checks that the splash is still there at the 1000 ms mark. A splash that opened the menu the moment sign-in finished would pass every assertion, although the video would be cut short.

I close that gap with an assertNotEquals against R.id.menuFragment right after the sign-in checks. Take a splash that navigates immediately after sign-in. Under the present lines the destination is read once, after 4000 ms in total, equals menuFragment, and the test passes. Under the new lines the destination is already menuFragment after 1000 ms, and the test fails there. With the intended delay, the first read gives some other destination and the second gives menuFragment, so both assertions hold. I compare against the menu and not against a splash id, because the menu id is the one this test already relies on.

The destination is now read twice, so the findNavController expression moves into a small helper next to splash. It keeps the nullable id, which suits both assertions: a missing destination counts as not being the menu in the first check, and fails the second one, as it does now.

As an example of the category, the TV online case calls launch(online = true, category = Intent.CATEGORY_LEANBACK_LAUNCHER), and the activity receives ACTION_MAIN with the single category android.intent.category.LEANBACK_LAUNCHER. The phone case receives android.intent.category.LAUNCHER. With the present launch, both would receive ACTION_MAIN and no category, so there would be nothing to tell them apart.

One limit remains. Robolectric.buildActivity is given the MainActivity class directly, so the manifest's intent filters are not consulted, and these tests do not prove that a TV launcher lists the app at all. That would need a query through the package manager and is a separate question. What the cases do pin down is the behaviour once the start arrives, and the header comment now says that both the online and the offline path run from the phone launcher and from the TV launcher. The exit button and BACK stay phone-only, since they concern what happens after the start and repeating them would add little.

@@ -3,7 +3,8 @@
  * JSON. RunHarness sets up the media player, the server address, the device id, the network state
  * and the passing of time. The tests cover the online path (splash video, sign-in, menu), the
  * offline dialog with its toast and delayed close, the dialog's exit button and BACK on the
- * splash.
+ * splash. The online and the offline path each run from the phone launcher and from the TV
+ * launcher.
  */
 package com.welvania.iptv
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,25 @@
     fun stopServer() = server.stop()
 
     /**
+     * Starts the activity as a launcher does, with ACTION_MAIN and the launcher's category:
+     * CATEGORY_LAUNCHER on a phone, CATEGORY_LEANBACK_LAUNCHER on a TV. The network state is set
+     * first, because the offline dialog is already expected when this returns.
+     *
      * setup() takes the activity through create, start and resume, and settle then runs the work
      * left pending.
      */
-    private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { RunHarness.settle() }
+    private fun launch(
+        online: Boolean,
+        category: String = Intent.CATEGORY_LAUNCHER
+    ): ActivityController<MainActivity> {
+        RunHarness.network(online)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { RunHarness.settle() }
+    }
+
+    /** The id of the destination that the nav host is on. */
+    private fun destination(activity: FragmentActivity) =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /**
      * At start the nav host's child fragment manager holds only the splash, at index 0.
@@ -64,9 +80,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as SplashFragment
 
     @Test
-    fun startSignsInWhileTheSplashVideoPlaysThenOpensTheMenu() {
-        RunHarness.network(true)
-        val activity = launch().get()
+    fun startSignsInWhileTheSplashVideoPlaysThenOpensTheMenu() =
+        assertSignsInThenOpensTheMenu(Intent.CATEGORY_LAUNCHER)
+
+    @Test
+    fun tvLauncherStartSignsInWhileTheSplashVideoPlaysThenOpensTheMenu() =
+        assertSignsInThenOpensTheMenu(Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+    private fun assertSignsInThenOpensTheMenu(category: String) {
+        val activity = launch(online = true, category = category).get()
         val splash = splash(activity)
         assertTrue(splash.binding.videoView.isPlaying)
         RunHarness.waitFor(1000)
@@ -74,14 +96,21 @@
         // The stored value includes the quotation marks.
         assertEquals("\"1\"", AppPreferences.getPreferences(activity).getString("isExpired", null))
         // Three more seconds pass before the splash moves on to the menu.
+        assertNotEquals(R.id.menuFragment, destination(activity))
         RunHarness.waitFor(3000)
-        assertEquals(R.id.menuFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.menuFragment, destination(activity))
     }
 
     @Test
-    fun offlineStartShowsTheInternetDialogAndClosesAfterTheMessage() {
-        RunHarness.network(false)
-        val activity = launch().get()
+    fun offlineStartShowsTheInternetDialogAndClosesAfterTheMessage() =
+        assertShowsTheInternetDialogThenCloses(Intent.CATEGORY_LAUNCHER)
+
+    @Test
+    fun tvLauncherOfflineStartShowsTheInternetDialogAndClosesAfterTheMessage() =
+        assertShowsTheInternetDialogThenCloses(Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+    private fun assertShowsTheInternetDialogThenCloses(category: String) {
+        val activity = launch(online = false, category = category).get()
         // single() also checks that exactly one dialog was shown.
         assertTrue(ShadowDialog.getShownDialogs().single().isShowing)
         assertEquals(activity.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast())
@@ -93,16 +122,14 @@
 
     @Test
     fun internetDialogExitButtonClosesTheApp() {
-        RunHarness.network(false)
-        val activity = launch().get()
+        val activity = launch(online = false).get()
         ShadowDialog.getShownDialogs().single().findViewById<Button>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backOnTheSplashClosesTheApp() {
-        RunHarness.network(true)
-        val activity = launch().get()
+        val activity = launch(online = true).get()
         RunHarness.press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
